An app that finds noise cancellation unavailable gets only a sentence meant for people. The three causes call for different reactions: a missing model needs a build change, a disabled feature needs a dashboard change, and flags that have not arrived only need a later retry. Today code can tell them apart only by comparing message text, which breaks as soon as the wording is touched.

Let callers of the status checker learn in code which situation applies, including the available one. Existing methods must keep their current answers and messages, and all answers should follow from one decision.

The checker already knows exactly why noise cancellation cannot run, but it throws that knowledge away at its own boundary. isNoiseCancellationAvailable walks through the asset check and the flag, reaches one of four outcomes, and then folds three of them into AvailabilityStatus.NotAvailable, where the only difference is the sentence passed to the constructor. A caller that wants to retry when flags are late, but hide a button when the feature is disabled, has nothing to branch on except that sentence.

The flag side has a similar problem on a smaller scale. enabledFromDashboardInternal returns a boxed Boolean in which null means that no flags are available. A comment has to explain this, and each reader of the value has to remember it. enabledFromDashboard compares with Boolean.TRUE so that null does not blow up on unboxing, and isNoiseCancellationAvailable compares with TRUE, FALSE and null in turn, then ends in a throw that its own comment says is not reached.

So the need is a named result for the decision. I add a public nested enum, Readiness, with READY, MODEL_MISSING, DISABLED_IN_DASHBOARD and FLAGS_PENDING, and a public getReadiness that returns it. The names match the four outcomes the present code already distinguishes, so I am not inventing a new state, only giving the existing ones a form that code can use.

The other obvious place for this is AvailabilityStatus.NotAvailable, which could carry a reason next to its text. I leave it alone because that type belongs to callers as well, and changing its shape for something the checker decides is a wider move than this needs. Exposing the boxed Boolean is also possible, but it would export the null convention and would still say nothing about the missing model, so a caller would have to repeat the ordering of the two checks.

Each enum constant holds its message, with READY holding null because it has none. That keeps cause and wording side by side, and a later fourth cause cannot be written without deciding what the user reads. It also means isNoiseCancellationAvailable needs no branch per cause: READY gives AvailabilityStatus.Available.INSTANCE, and anything else gives a new NotAvailable with the message of that value. The unreachable throw goes away, and so does the import that serves it. The message field stays private, so the text still reaches callers only through the status object.

Order matters and I keep it. Today a missing asset wins over whatever the flag says, and the supplier is not invoked in that case, because the flag is read only in the else branch. getReadiness does the same with a conditional expression: it returns MODEL_MISSING when getLibraryPresent is false and calls readinessFromFlags only otherwise. Asking for the flags first would change which message a user sees when both problems exist.

readinessFromFlags replaces enabledFromDashboardInternal. It invokes the supplier once, returns FLAGS_PENDING for null, and otherwise maps the NOISE_CANCELLATION flag to READY or DISABLED_IN_DASHBOARD. READY from this method speaks for the flags only, so I say so in a comment and keep the method private; the full answer comes from getReadiness. The comment on the supplier field mentions the old method by name, so it has to change along with it, and the overview at the top should describe the new path from inputs to answers.

enabledFromDashboard must not be rebuilt on getReadiness, tempting as that looks. It answers for the dashboard flag alone, and the factory reads it separately from getLibraryPresent. An existing test even expects it to be true while the library is absent. It therefore compares readinessFromFlags with READY, which is true precisely when the supplier gives flags and the feature is enabled, the same condition as the present comparison with Boolean.TRUE.

Take an asset that is present and a supplier that returns null. Under the present lines the internal Boolean is null, isNoiseCancellationAvailable returns NotAvailable with the text that begins "Method called too early", enabledFromDashboard is false and enableWebrtcNoiseSuppression is true. Under the new lines getReadiness gives FLAGS_PENDING, the status carries that same text, and the two booleans are still false and true. The difference is that a caller can now see FLAGS_PENDING and ask again later.

Now take a missing asset with the flag on. Today the status is NotAvailable with the text about adding the import, enabledFromDashboard is true and WebRTC suppression is requested. Afterwards getReadiness gives MODEL_MISSING, the status text is unchanged, enabledFromDashboard is still true because it looks only at the flags, and enableWebrtcNoiseSuppression is true because MODEL_MISSING is not READY. That last method can now compare with READY directly and no longer needs to build a status object just to discard it.

Nothing is remembered between calls on the flag side: every getReadiness call that gets past the asset check invokes the supplier again, so FLAGS_PENDING can turn into READY or DISABLED_IN_DASHBOARD once flags arrive. A caller that reads getReadiness and then isNoiseCancellationAvailable may therefore see two different moments. That is already true of any two calls on this class today, and holding on to an early answer would be worse, since it would freeze the one state that is meant to pass.

Tests should pin the four values against the two inputs: asset absent with the flag on gives MODEL_MISSING, and asset present gives FLAGS_PENDING, DISABLED_IN_DASHBOARD or READY for null flags, flag off and flag on. For each of them the status message should be checked literally, because the sentences move and must not drift. I would also assert that the supplier is not invoked by getReadiness when the asset is absent, and that one checker moves from FLAGS_PENDING to READY when its supplier starts returning enabled flags.

@@ -3,9 +3,9 @@
  * under modelPath plus modelName, and the NOISE_CANCELLATION feature flag from the supplied
  * FeatureFlags. The asset check is a LibraryPresentCheck held through a delegate and read by
  * getLibraryPresent. The flag is fetched through the supplier on every call, so answers change
- * once flags arrive. isNoiseCancellationAvailable combines both into an AvailabilityStatus with a
- * user-facing message, and enableWebrtcNoiseSuppression asks for WebRTC's own suppression whenever
- * that status is not Available.
+ * once flags arrive. getReadiness combines both into a Readiness that names the blocking cause,
+ * isNoiseCancellationAvailable turns that into an AvailabilityStatus with a user-facing message,
+ * and enableWebrtcNoiseSuppression asks for WebRTC's own suppression whenever it is not READY.
  */
 package live.hms.video.factories.noisecancellation;
 
@@ -13,7 +13,6 @@
 
 import com.microsoft.clarity.dr.e;
 import com.microsoft.clarity.ec.q0;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
@@ -25,8 +24,25 @@
 
 public final class NoiseCancellationStatusChecker {
     /**
-     * The supplier may return null, which enabledFromDashboardInternal passes on as an unknown
-     * flag state.
+     * Whether noise cancellation can run and, if not, what blocks it. Code should branch on the
+     * value; the message is only for people to read.
+     */
+    public enum Readiness {
+        READY(null),
+        MODEL_MISSING("Add the import for live.100ms:hms-noise-cancellation-android:$version to enable noise cancellation."),
+        DISABLED_IN_DASHBOARD("Noise Cancellation is disabled in the 100ms dashboard. Enable it there to turn it on."),
+        /** No feature flags are available yet, so asking again later can give another value. */
+        FLAGS_PENDING("Method called too early, please call this either after a preview call returns, onPreview, or after join, onJoin.");
+
+        private final String message;
+
+        Readiness(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The supplier may return null, which readinessFromFlags reports as FLAGS_PENDING.
      */
     private final Function0 getFeatureFlags;
     private final e libraryPresentDelegate;
@@ -37,26 +53,31 @@
     final String modelPath = "hms/";
     final String modelName = "100ms_noise_cancellation_model";
 
-    private final Boolean enabledFromDashboardInternal() {
+    // READY here speaks for the flags only; getReadiness also takes the asset into account.
+    private final Readiness readinessFromFlags() {
         FeatureFlags featureFlags = (FeatureFlags) this.getFeatureFlags.invoke();
-        // Yields null rather than false when no flags are available, so callers can tell "too
-        // early" apart from "disabled".
-        return featureFlags == null ? null : Boolean.valueOf(featureFlags.isFeatureEnabled(Features.NOISE_CANCELLATION.INSTANCE));
+        if (featureFlags == null) {
+            return Readiness.FLAGS_PENDING;
+        }
+        return featureFlags.isFeatureEnabled(Features.NOISE_CANCELLATION.INSTANCE) ? Readiness.READY : Readiness.DISABLED_IN_DASHBOARD;
     }
 
     public final boolean enableWebrtcNoiseSuppression() {
-        boolean isAvailable = Intrinsics.areEqual(isNoiseCancellationAvailable(), AvailabilityStatus.Available.INSTANCE);
-        return !isAvailable;
+        return getReadiness() != Readiness.READY;
     }
 
     public final boolean enabledFromDashboard() {
-        // Both a null (unknown) and a FALSE flag collapse to false here.
-        boolean isEnabledFromDashboard = Intrinsics.areEqual(enabledFromDashboardInternal(), Boolean.TRUE);
-        return isEnabledFromDashboard;
+        // Both pending flags and a disabled flag collapse to false here.
+        return readinessFromFlags() == Readiness.READY;
     }
 
     public final boolean getLibraryPresent() {
         return ((Boolean) this.libraryPresentDelegate.getValue()).booleanValue();
+    }
+
+    public final Readiness getReadiness() {
+        // The asset check comes first, so a missing asset is reported whatever the flag says.
+        return getLibraryPresent() ? readinessFromFlags() : Readiness.MODEL_MISSING;
     }
 
     public final InputStream getModelStream(Context context) throws IOException {
@@ -69,28 +90,11 @@
     }
 
     public final AvailabilityStatus isNoiseCancellationAvailable() {
-        AvailabilityStatus availabilityStatus;
-
-        // The asset check comes first, so a missing asset gives the import message whatever the
-        // flag says.
-        if (!getLibraryPresent()) {
-            availabilityStatus = new AvailabilityStatus.NotAvailable("Add the import for live.100ms:hms-noise-cancellation-android:$version to enable noise cancellation.");
-        } else {
-            Boolean enabledFromDashboardInternal = enabledFromDashboardInternal();
-            if (Intrinsics.areEqual(enabledFromDashboardInternal, Boolean.TRUE)) {
-                return AvailabilityStatus.Available.INSTANCE;
-            }
-            if (Intrinsics.areEqual(enabledFromDashboardInternal, Boolean.FALSE)) {
-                return new AvailabilityStatus.NotAvailable("Noise Cancellation is disabled in the 100ms dashboard. Enable it there to turn it on.");
-            }
-            if (enabledFromDashboardInternal == null) {
-                return new AvailabilityStatus.NotAvailable("Method called too early, please call this either after a preview call returns, onPreview, or after join, onJoin.");
-            }
-            // A Boolean can only be TRUE, FALSE or null, all handled above, so this branch is not
-            // reached.
-            throw new NoWhenBranchMatchedException((String) null);
+        Readiness readiness = getReadiness();
+        if (readiness == Readiness.READY) {
+            return AvailabilityStatus.Available.INSTANCE;
         }
-        return availabilityStatus;
+        return new AvailabilityStatus.NotAvailable(readiness.message);
     }
 
 	public NoiseCancellationStatusChecker(Context context, Function0 getFeatureFlags) {
